The location helper always prefers the GPS fix whenever GPS is on and has any last known fix, however old it is. A fix from hours ago can therefore win over a network fix taken seconds ago. The screen then centres on where the user was, not where they are. For a mechanic call-out this is the wrong address.

The reported position should come from the best fix the enabled providers hold, weighing how recent and how accurate each one is. A clearly fresher fix should win, otherwise the more precise one. When no fix exists, the result should still be 0.0.

Today getLastLocation walks a fixed array of providers, GPS first and then network. For each enabled provider it asks getLastKnownLocation and returns the first non-null result. The comment above the loop says it plainly: GPS takes precedence and its fix is returned whatever its age. The network provider is consulted only when GPS is off or has nothing cached. Both coordinate getters go through this method, and the caller turns the results into the strings it stores as currentLat and currentLng.

The weakness is the word "whatever". Android keeps the last GPS fix around indefinitely. A phone that last saw the sky at the start of the day still hands back that morning position long after the user has moved indoors. Meanwhile the network provider has a fix seconds old. Because the loop stops at the first non-null fix, the stale GPS position always wins. The network provider, which is usually the fresher one indoors, is effectively ignored whenever GPS is switched on.

What I want instead is to collect the fix of every enabled provider and keep the better one. The loop stays the same shape, including the isProviderEnabled check and the SecurityException catch. The only difference is that it no longer returns early. It holds a running best and replaces it when a candidate is better. A null candidate never replaces anything. So when neither provider has a fix, or permission is missing and both calls throw, best stays null. The getters then still return 0.0, exactly as the comments in the file and at the top of the class promise.

For "better" I use the rule Android's own guidance suggests for last-known fixes, kept deliberately small. The deciding factor is the time difference between the two fixes, taken from Location.getTime. If the candidate is newer by more than a fixed window, it wins outright. I set that window to two minutes and hold it in one constant. If it is older by more than the window, it loses. Inside the window, the fix with the smaller accuracy radius wins. If the accuracy is equal, the newer fix wins. If both time and accuracy are equal, the current best is kept. GPS is asked first, so a full tie still goes to GPS, which preserves the old preference in the one case where nothing distinguishes the two.

I considered also letting a newer fix win when it is only moderately less accurate, as the longer published version of this rule does. That rule is not symmetric. A newer network fix 150 m worse would beat an older GPS fix. Asked the other way round, the older GPS fix would beat the network fix for being more accurate. The outcome would then depend on the order of the provider array, which is exactly the kind of hidden precedence I am trying to remove. Without that allowance, the comparison gives the same winner whichever fix is seen first, apart from exact ties. The same-provider check in that version is also pointless here, since the two candidates always come from different providers.

Accuracy needs care, because hasAccuracy can be false. A fix without an estimate is treated as having Float.MAX_VALUE as its radius, so inside the window it loses to any fix that has one. When both lack an estimate, the difference is zero and the newer one wins. That is the sensible fallback. I compare times with getTime rather than getElapsedRealtimeNanos. The file does not tell me the minimum platform level, and both providers stamp getTime from the same wall clock, so the difference between them is meaningful. A wall-clock jump between the two fixes could skew the comparison. That costs at most a less-than-ideal pick, never a wrong return type or an exception.

Take an example. GPS is on and holds a fix from 30 minutes ago with 5 m accuracy. The network provider holds one from 10 seconds ago with 40 m accuracy. Under the present lines, getLatitude returns the GPS latitude. Under the new lines, the network candidate is newer by far more than two minutes, so it replaces the GPS fix, and both getters report the network position. In a second case, GPS holds a fix 60 seconds old at 8 m and the network fix is 5 seconds old at 30 m. The difference is 55 seconds, inside the window. The network fix is 22 m less accurate, so it does not replace GPS, and the answer is the GPS fix, the same as today.

The caller does not change. getIsGPSTrackingEnabled and showSettingsAlert are untouched. The getters keep their names and return types. The only thing a caller notices is which fix the numbers come from. Each getter still performs its own read, so latitude and longitude remain two separate selections, as the header already says. If a new fix lands between the two calls, they could in rare cases come from different fixes. That was true before too, and fixing it is a separate matter.

The comments have to follow the change. The class header describes getLastLocation reading "the last known fix", and the class Javadoc says "GPS first, then network". The comment above the loop claims GPS precedence regardless of age. All three would now be false, so I rewrite them to describe the weighing by age and accuracy. The new comparison method gets its own Javadoc that spells out the rule. The comment in getLatitude about 0.0 when neither provider gives a fix stays true and can remain.

A test should pin down the rule with mocked Location objects that have set times, accuracies and providers. A much newer network fix beats an old accurate GPS fix. A slightly newer but less accurate network fix loses. A fix exactly at the two-minute boundary does not count as significantly newer, because the comparisons are strictly greater and strictly less. A fix without accuracy loses to one with it. Equal time and accuracy keep GPS. Both providers returning null, or throwing SecurityException, still gives 0.0 from both getters. A disabled provider's fix is never considered, because getLastKnownLocation is not even called for it.

@@ -1,7 +1,8 @@
 /*
  * Answers location questions for a screen: whether GPS or network location is switched on, the
  * current latitude and longitude, and a dialog that leads the user to the system location
- * settings. Each coordinate getter reads the last known fix afresh through getLastLocation, so
+ * settings. Each coordinate getter reads the last known fixes afresh through getLastLocation,
+ * which weighs the fixes of the enabled providers by age and accuracy and keeps the better one, so
  * latitude and longitude come from two separate reads. When no enabled provider has a fix, or
  * location permission is missing, both getters return 0.0. No location updates are requested.
  */
@@ -16,8 +17,9 @@
 import android.provider.Settings;
 
 /**
- * Reads the device location from the last known fix of an enabled provider (GPS first, then
- * network). It does not request updates.
+ * Reads the device location from the last known fixes of the enabled providers (GPS and network),
+ * keeping a fix that is newer by a wide margin or, when both are recent, the more accurate one. It
+ * does not request updates.
  */
 public class GPSTracker {
 
@@ -26,6 +28,11 @@
      * Obtained once from the given Context and reused by every query.
      */
     private final LocationManager locationManager;
+
+    /**
+     * A fix newer than another by more than this many milliseconds wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -50,24 +57,55 @@
     }
 
     private Location getLastLocation() {
-        // The order gives GPS precedence: its fix is returned whatever its age, and the network
-        // provider is consulted only when GPS is off or has no fix.
+        // Every enabled provider is asked for its fix and the fixes are weighed against each other
+        // by isBetterLocation, so an old GPS fix no longer hides a fresh network one. GPS is asked
+        // first, so it keeps the fix only when the two are equal in age and accuracy.
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location best = null;
         for (String provider : providers) {
             if (locationManager.isProviderEnabled(provider)) {
                 try {
                     // getLastKnownLocation throws SecurityException without location permission;
                     // the catch moves on to the next provider, so missing permission ends in null.
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        return location;
+                    if (isBetterLocation(location, best)) {
+                        best = location;
                     }
                 } catch (SecurityException e) {
                     // location permission not granted: no fix from this provider
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best fix. A fix newer by more than
+     * SIGNIFICANT_AGE_MS wins and one older by more than that loses; between those, the fix with
+     * the smaller accuracy radius wins, and at equal accuracy the newer one wins. A null candidate
+     * never wins, and any candidate beats a null current.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // A fix without an accuracy estimate counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     // Offers to open the location settings.
